When a picked item has to be copied into the app cache, a copy that breaks off halfway is still reported as a success: the caller gets the path of a truncated or empty file and treats it as the user's photo or video. A failed copy can also ruin a good file of the same name from an earlier pick. An item whose copy does not complete should count as unresolved, with no path returned, no broken file left under its name and any earlier copy untouched. Both ways of copying should behave alike here.

The weakness is in how the two copy helpers end. Both open the content, write it to a file in the cache, catch an IOException, log it only when AppInfo2.isDebug is set, and then return the path regardless. The comments say so openly: the partly written file stays in place and its path is still returned. A caller receiving that string has no way to tell a complete video from the first few kilobytes of one.

This matters because the path is the only signal. handlePickResult drops clip entries that do not resolve, and getPathFromUri has null as its answer for something it cannot map. A failed copy bypasses both, because a non-null string looks like success. Further on, a truncated file probably shows up as a decoding or upload error far away from its cause.

Take copyUriToNamedCacheFile with a display name of report.jpg and a provider that delivers 1,000 of 3,000 bytes before its stream throws. Today new FileOutputStream(file) truncates any existing report.jpg at once, 1,000 bytes go in, the exception is swallowed, and the method returns the path of report.jpg in the cache directory. If an earlier pick put a good report.jpg there, that file is gone too. With the new code the same input returns null, and the earlier report.jpg still holds its old bytes.

copyUriToUniqueCacheFile has the same ending with a different weakness on top. It writes through a BufferedOutputStream, which holds 8,192 bytes by default, so for a 1,500-byte picture nothing reaches the disk until the stream is closed. That close happens in the finally block, where an IOException is only logged. So if that last flush fails because storage is full, the method returns the path of an empty file. The new code gives null there and removes the empty file.

The closing order hides another gap. In both finally blocks the input is closed first and the output second, inside one try. If closing the input throws, the output is never closed, and in the buffered variant the tail of the data is never flushed. Closing therefore has to be part of what decides success, and each stream has to be closed whatever the other one does.

The smallest fix would be a return null in each catch block plus a delete of the target. I don't want that for the named helper, because by the time the catch runs the old file has already been truncated, and deleting it only finishes the damage. It would also leave close failures to be handled separately in two places. What I want is for the target name to change only once the complete content exists.

So I put the copying into one private method, copyUriToFile, which both helpers call. It creates a temporary file in the same directory as the target, writes everything there, lets try-with-resources close both streams, and only then renames the temporary file over the target. Keeping it in the same directory means the rename stays within one file system, where it replaces an existing file in one step on Android. If anything fails before that, the temporary file is deleted and the method returns false.

A rename can itself fail without an exception, since renameTo only returns a boolean. I turn a false result into an IOException, so it goes through the same catch, gets logged under the same debug condition, and ends in the same cleanup. The copied flag becomes true only after the rename has worked, which keeps the finally block from ever deleting a file that is already in place.

The unique helper needs one extra step. Its target is a freshly created empty file that holds the chosen name, so after a failed copy that placeholder would still sit there and occupy the name. The helper deletes it before returning null. On success the rename replaces the placeholder, and the returned absolute path is the same string as today.

One difference between the helpers disappears on purpose. The named one catches Exception, while the unique one catches only IOException, so a SecurityException from openInputStream, or a null stream, escapes from it today. In handlePickResult the clip data branch sits outside any try, so one such item would probably abort a whole selection. With the shared method catching Exception, a failure while copying always means null and the other items still go through. The name lookup before the copy is a separate matter: the named helper still throws when the provider gives no cursor or no row, and I leave that contract alone.

For the buffer I keep the sizing of the named helper: whatever available() reports, capped at 1,048,576 and never below 1,024. With chunks of at least 1 KiB the loop doesn't need BufferedOutputStream, so that import goes, and so does OutputStream, since the shared method declares its output as FileOutputStream. Only the way the unique helper writes changes; the bytes are the same.

Callers will notice the null. VideoProbe passes the result of getPathFromUri into local values at two places, and GalleryPickerFragment goes through handlePickResult. getPathFromUri already returns null for a null URI, so null is not a new kind of answer, but it will now occur in cases where a bad path came back before. For a single picked item the existing rule should then apply, probably the callback with an empty list; whether the handler copes well with an empty list still has to be checked.

Two picks of the same display name running at once are also better off. Today, in the named helper, both would write into the same file and could interleave. With separate temporary files each copy is complete in itself and the later rename wins. If the process dies in the middle, a stray .part file may stay behind, but it lies in the cache area, which the system may clear, and no caller ever gets its path.

A test should use a fake provider whose stream throws after some bytes. For the named helper it should pin down a null result, an older file of that name with its content unchanged, and no .part file left over. For the unique helper it should expect null and no file under the chosen name, both for an IOException and for a SecurityException. A selection of three items with the middle one failing should deliver the other two in order. Successful copies should return the same paths as now with identical bytes, including content larger than the 1,048,576-byte cap and empty content, which is a complete copy of zero bytes and must not count as a failure.

@@ -6,7 +6,8 @@
  * in the static capturedMediaPath, which handlePickResult falls back to when the result carries no
  * URI. getPathFromUri maps document, content and file URIs to a path, either by reading the
  * "_data" column through getDataColumn or by copying the content into the cache through one of the
- * two copy helpers. Copy and query failures are logged only when AppInfo2.isDebug is set.
+ * two copy helpers. A copy that does not complete gives null, never the path of a partial file.
+ * Copy and query failures are logged only when AppInfo2.isDebug is set.
  */
 package unnamed;
 
@@ -22,12 +23,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -126,8 +125,8 @@
     /**
      * Copies the content into getCacheDir() under the provider's display name, overwriting any
      * file of that name, and returns the path. The provider must return a non-null cursor with at
-     * least one row, otherwise this throws. The path is returned even when the copy failed and was
-     * only logged.
+     * least one row, otherwise this throws. Returns null when the copy does not complete; a file
+     * of that name from an earlier pick then stays as it was.
      */
     public static final String copyUriToNamedCacheFile(final Context context, final Uri uri) {
         final Cursor query = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
@@ -141,49 +140,8 @@
         // Reducing the name to its last component keeps a display name with slashes directly
         // inside the cache directory.
         final File file = new File(context.getCacheDir(), displayName);
-        InputStream openInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            openInputStream = context.getContentResolver().openInputStream(uri);
-            fileOutputStream = new FileOutputStream(file);
-            openInputStream.getClass();
-            // available() may report 0, so the buffer never drops below 1 KiB
-            final byte[] array = new byte[Math.max(Math.min(openInputStream.available(), 1048576), 1024)];
-            // For example, if available() reports 5,000, the buffer is 5,000 bytes; if it reports
-            // 3,000,000, the buffer is capped at 1,048,576.
-            while (true) {
-                final int read = openInputStream.read(array);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(array, 0, read);
-            }
-        }
-        catch (Exception ex) {
-            // After a failure the partly written file stays in place, and its path is still
-            // returned below.
-            if (AppInfo2.isDebug) {
-                AppLogger.ensureInstance();
-                AppLogger.instance.logError("GalleryPicker", ex);
-            }
-        }
-        finally {
-            // Both streams are closed here whatever happened above. A close failure is logged, not
-            // rethrown.
-            try {
-                if (openInputStream != null) {
-                    openInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            }
-            catch (IOException ex) {
-                if (AppInfo2.isDebug) {
-                    AppLogger.ensureInstance();
-                    AppLogger.instance.logError("GalleryPicker", ex);
-                }
-            }
+        if (!copyUriToFile(context, uri, file)) {
+            return null;
         }
         final String path = file.getPath();
         path.getClass();
@@ -192,7 +150,8 @@
     
     /**
      * Copies the content into getCacheDir()/cache under a name no existing file uses. Returns null
-     * for a null URI, when no name can be found, or when the target file cannot be created.
+     * for a null URI, when no name can be found, when the target file cannot be created, or when
+     * the copy does not complete. In the last case no file is left under the chosen name.
      */
     public static final String copyUriToUniqueCacheFile(final Context context, final Uri uri) {
         if (uri == null) {
@@ -280,45 +239,13 @@
         if (targetFile == null) {
             return null;
         }
-        final String absolutePath = targetFile.getAbsolutePath();
-        InputStream openInputStream = null;
-        OutputStream outputStream = null;
-        try {
-            openInputStream = context.getContentResolver().openInputStream(uri);
-            // Append is false, so the stream truncates the freshly created file and writes it from
-            // the start.
-            outputStream = new BufferedOutputStream(new FileOutputStream(absolutePath, false));
-            final byte[] array = new byte[1024];
-            openInputStream.getClass();
-            int read;
-            while ((read = openInputStream.read(array)) != -1) {
-                outputStream.write(array, 0, read);
-            }
-        }
-        catch (IOException ex) {
-            if (AppInfo2.isDebug) {
-                AppLogger.ensureInstance();
-                AppLogger.instance.logError("GalleryPicker", ex);
-            }
-        }
-        finally {
-            try {
-                if (openInputStream != null) {
-                    openInputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-            catch (IOException ex) {
-                if (AppInfo2.isDebug) {
-                    AppLogger.ensureInstance();
-                    AppLogger.instance.logError("GalleryPicker", ex);
-                }
-            }
-        }
-        // Returned even if the copy above failed and was only logged.
-        return absolutePath;
+        // Up to here targetFile is an empty file that reserves the name. A finished copy replaces
+        // it; after a failed one it is removed, so the name is free again.
+        if (!copyUriToFile(context, uri, targetFile)) {
+            targetFile.delete();
+            return null;
+        }
+        return targetFile.getAbsolutePath();
     }
     
     /**
@@ -356,7 +283,7 @@
     /**
      * Checks are made in this order: document URIs by authority, then other content URIs, then
      * file URIs. Some branches return a path that refers to a copy in the cache rather than to the
-     * original file.
+     * original file, and those branches give null when the copy does not complete.
      */
     public static final String getPathFromUri(final Context context, final Uri uri) {
         if (uri == null) {
@@ -472,7 +399,8 @@
         else {
             clipData = null;
         }
-        // Entries that do not resolve are dropped. If none resolve, the method returns without
+        // Entries that do not resolve, including those whose content could not be copied in full,
+        // are dropped. If none resolve, the method returns without
         // calling onMediaFiles and without checking getData or capturedMediaPath. This branch lies
         // outside the try below, so exceptions from it propagate.
         if (clipData != null) {
@@ -575,6 +503,49 @@
         }
     }
 
+    // Copies the content to targetFile, replacing any file there, and returns whether the copy is
+    // complete. The bytes first go to a temporary file in the same directory, which is renamed
+    // only after both streams have closed without error. On any failure targetFile keeps its
+    // previous content and the temporary file is deleted.
+    private static boolean copyUriToFile(final Context context, final Uri uri, final File targetFile) {
+        File partFile = null;
+        boolean copied = false;
+        try {
+            partFile = File.createTempFile("pick_", ".part", targetFile.getParentFile());
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                // A provider may give no stream at all, which counts as a failed copy.
+                inputStream.getClass();
+                // available() may report 0, so the buffer never drops below 1 KiB. For example, if
+                // it reports 5,000, the buffer is 5,000 bytes; if it reports 3,000,000, the buffer
+                // is capped at 1,048,576.
+                final byte[] array = new byte[Math.max(Math.min(inputStream.available(), 1048576), 1024)];
+                int read;
+                while ((read = inputStream.read(array)) != -1) {
+                    outputStream.write(array, 0, read);
+                }
+            }
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // to share the handling below.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+            copied = true;
+        }
+        catch (Exception ex) {
+            if (AppInfo2.isDebug) {
+                AppLogger.ensureInstance();
+                AppLogger.instance.logError("GalleryPicker", ex);
+            }
+        }
+        finally {
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return copied;
+    }
+
     // Reduces a provider-supplied display name to its final path component.
     private static String lastPathComponent(final String name) {
         if (name == null) {
